The arrow barrage spell gives almost no visual feedback outside the volleys themselves. The hooks meant to show particles when a cast starts and while it keeps firing are empty. The end of the barrage is marked only by a sound. Arrows removed at the end of their eight-second lifetime simply disappear.

Players should be able to see the whole barrage happen: a burst when the cast begins, a light effect around the caster while it fires, a visible finish, and a small puff where each expired arrow is removed. The start burst should scale with the caster's enchantments.

Today `startContinuousArrowBarrage` plays the barrage sounds, registers a `ContinuousArrowTask`, and then calls `createStartingParticles(worldIn, caster)`. That method has an empty body. The task's `update` calls `createContinuousParticles(world, caster)` on every tick inside the firing window, and that method is empty too. The only particles that actually appear come from `createArrowBatchParticles` and `createArrowTrailParticles`, and those exist only around individual volleys.

When `onServerTick` sees `task.isComplete()`, it plays one end sound and drops the task. When an arrow's expiry time passes, the arrow is discarded with `m_146870_()` and nothing marks where it was. The structure clearly expected lifecycle effects, but it currently delivers none. The gap is in this file's own job, not in anything generic.

I want four visual moments: start, sustain, end and arrow vanish. Each should reuse the one particle type the file already spawns, `ParticleTypes.f_123797_`, and the same `m_8767_` call shape already used in the batch and trail helpers. That keeps the look consistent with the volleys. It also means I call no Minecraft method the file does not already call. The circle math only needs `Math.cos` and `Math.sin` from the standard library, so no new imports are required.

For the start burst I change `createStartingParticles` to take `potency` and `range`. Both are already in scope in `startContinuousArrowBarrage`, so the call site only needs the two extra arguments. The burst has two parts. The first is a ring at half the caster's height offset, with radius `1.0 + range * 0.25` and `16 + potency * 4` evenly spaced points. The second is a short streak of six spawn points, at every half block along the look direction from eye height, each spawning two particles with a small spread.

For example, with potency 2 and range 1 the ring has 24 points at radius 1.25. With no enchantments it has 16 points at radius 1.0. The method stays an instance method, as it is today, because it is called from the instance method that starts the cast.

The sustain effect has to stay cheap because it runs every tick while the barrage fires. I give `createContinuousParticles` the current tick, the total ticks and the potency, all of which `update` already has. It returns early on odd ticks, so it emits only every other tick. It reads progress the same way `calculateFireInterval` and `calculateArrowsPerBatch` do. In the middle band, where progress is at least 0.3 and below 0.7 and fire is fastest, it spawns `3 + potency` particles. Outside that band it spawns `1 + potency / 2`.

The particles sit on a circle of radius 0.8 that rotates by 0.3 radians per tick, with a small random vertical jitter from `worldIn.f_46441_.m_188500_()`. That random source is already used for the batch particles. Matching the phases this way makes the aura visibly intensify along with the fire rate.

A check on the sustain numbers: with no duration enchantment the barrage lasts 60 ticks. The call sits inside `if (currentTick <= durationTicks)`, so sustain particles appear on even ticks 2 through 60, which is thirty emissions. At potency 0, each emission is 3 particles in the middle band and 1 elsewhere. At potency 2 the counts are 5 and 2. No division depends on enchantment values, and `totalTicks` is at least 60, so progress is always well defined.

For the end effect I add a static `createEndingParticles(ServerLevel, LivingEntity, int arrowCount)`. It is called right after the end sound in `onServerTick`, with `task.world`, the caster already looked up there, and `task.arrowCount`. The outer class already reads the task's private fields `world` and `casterId`, so reading the private `arrowCount` is consistent with the code as it stands.

The end burst spawns `Math.min(40, 10 + arrowCount / 10)` particles in one `m_8767_` call, with a half-block spread around the caster's mid-height. A barrage that fired 200 arrows gives 30 particles. The cap of 40 is reached at 300 arrows, which keeps a long, high-potency barrage from flooding clients. The `arrowCount` field has been incremented all along but never read, so this finally gives it a purpose.

The end burst only happens on the completion path. A task whose caster vanished or failed the alive check is still removed silently, with neither the sound nor the particles. That matches the existing behaviour, and spawning effects at a missing entity would make no sense.

For expired arrows I add `createArrowVanishParticles(ServerLevel, Entity)`. It spawns a tight puff of three particles at the arrow's position. It is called inside the existing `if (arrow != null && arrow.m_6084_())` block, just before `m_146870_()`, using `info.level`. That is the same level the arrow was looked up in.

Arrows that are already gone, or that fail the alive check, are still only forgotten, with no puff. Arrows that disappear early, such as those hitting something, are still pruned in the else branch without effects. The comment above the discard describes what happens to each kind of arrow, so I extend it to mention the puff.

I considered putting all of this into `createArrowBatchParticles`, which already runs on firing ticks. That would tie the aura to volleys rather than to the whole firing window. It would also do nothing for the start, end and vanish moments. I also considered driving the sustain effect from `onServerTick` instead of `update`. But `update` already has the progress values and is where the empty hook is called, so filling the existing hook is the smaller and clearer choice.

Nothing else about the spell changes. Costs, cooldown, cast duration, accepted enchantments, fire intervals, arrow counts, arrow damage and the eight-second expiry all stay as they are. The static maps and their removal rules are untouched. The only caller elsewhere constructs `new FireArrowSpell()` for a focus item, and that still compiles and behaves the same. The header comment describes the lifecycle, so I add one sentence there saying where particles now appear.

A test should pin down several things. The starting ring count and radius should follow potency and range, for example 24 points at radius 1.25 for potency 2 and range 1. The sustain particles should appear only on even ticks and only while `currentTick <= durationTicks`, with the larger count only in the 0.3 to 0.7 band. The end burst should appear once, on the update where `isComplete` first becomes true, and be capped at 40. The vanish puff should appear only for arrows that are present and alive at expiry, and never for arrows pruned early or for tasks cancelled because the caster is missing.

@@ -6,6 +6,8 @@
  * which fires volleys and records each arrow in arrowExpiryMap. The same handler drops tasks whose
  * caster or level is gone and discards arrows whose expiry game time has passed. Both maps are
  * shared by all casts on the server, so separate casts run side by side as separate entries.
+ * Particles mark the start of a cast, every other tick of the firing window, the end of a
+ * completed barrage, and the spot where each expired arrow is discarded.
  */
 package com.weldevio.goety_integration.magic.spells.integration;
 
@@ -141,8 +143,8 @@
         // The barrage starts on the next end-of-tick pass of onServerTick, not here.
         activeTasks.put(taskId, task);
 
-        // 创建初始粒子效果
-        createStartingParticles(worldIn, caster);
+        // 创建初始粒子效果（规模随potency和range增加）
+        createStartingParticles(worldIn, caster, potency, range);
     }
 
     /**
@@ -198,7 +200,7 @@
                 }
 
                 // 持续创建粒子效果
-                createContinuousParticles(world, caster);
+                createContinuousParticles(world, caster, currentTick, durationTicks, potency);
             }
         }
 
@@ -338,10 +340,69 @@
     }
 
     // 粒子效果方法
-    private void createStartingParticles(ServerLevel worldIn, LivingEntity caster) {
-    }
-
-    private static void createContinuousParticles(ServerLevel worldIn, LivingEntity caster) {
+    private void createStartingParticles(ServerLevel worldIn, LivingEntity caster, int potency, int range) {
+        // 施法者周围的环形粒子，半径随range增加，点数随potency增加
+        double centerY = caster.m_20186_() + caster.m_20192_() * 0.5;
+        double radius = 1.0 + range * 0.25;
+        int ringPoints = 16 + potency * 4;
+
+        for (int i = 0; i < ringPoints; i++) {
+            double angle = (Math.PI * 2.0 * i) / ringPoints;
+            double x = caster.m_20185_() + Math.cos(angle) * radius;
+            double z = caster.m_20189_() + Math.sin(angle) * radius;
+
+            worldIn.m_8767_(
+                    ParticleTypes.f_123797_,
+                    x, centerY, z,
+                    1,
+                    0.0, 0.0, 0.0,
+                    0.02
+            );
+        }
+
+        // 沿视线方向的一道短促前冲粒子
+        Vec3 lookDirection = caster.m_20252_(1.0F);
+        for (int i = 1; i <= 6; i++) {
+            double distance = i * 0.5;
+            worldIn.m_8767_(
+                    ParticleTypes.f_123797_,
+                    caster.m_20185_() + lookDirection.f_82479_ * distance,
+                    caster.m_20186_() + caster.m_20192_() + lookDirection.f_82480_ * distance,
+                    caster.m_20189_() + lookDirection.f_82481_ * distance,
+                    2,
+                    0.1, 0.1, 0.1,
+                    0.05
+            );
+        }
+    }
+
+    private static void createContinuousParticles(ServerLevel worldIn, LivingEntity caster, int currentTick, int totalTicks, int potency) {
+        // 只每隔2 tick生成一次，避免粒子过多
+        if (currentTick % 2 != 0) {
+            return;
+        }
+
+        // 中期（高速射击阶段）粒子更密集
+        float progress = (float)currentTick / totalTicks;
+        int count = (progress >= 0.3f && progress < 0.7f) ? 3 + potency : 1 + potency / 2;
+
+        // 围绕施法者缓慢旋转的粒子
+        double angle = currentTick * 0.3;
+        double radius = 0.8;
+        double baseY = caster.m_20186_() + caster.m_20192_() * 0.5;
+
+        for (int i = 0; i < count; i++) {
+            double offsetAngle = angle + (Math.PI * 2.0 * i) / count;
+            worldIn.m_8767_(
+                    ParticleTypes.f_123797_,
+                    caster.m_20185_() + Math.cos(offsetAngle) * radius,
+                    baseY + (worldIn.f_46441_.m_188500_() - 0.5) * 0.4,
+                    caster.m_20189_() + Math.sin(offsetAngle) * radius,
+                    1,
+                    0.0, 0.0, 0.0,
+                    0.01
+            );
+        }
     }
 
     private static void createArrowBatchParticles(ServerLevel worldIn, LivingEntity caster, int arrowCount) {
@@ -386,6 +447,29 @@
         }
     }
 
+    private static void createEndingParticles(ServerLevel worldIn, LivingEntity caster, int arrowCount) {
+        // 结束时的散开粒子，数量随本次射出的箭矢总数增加（上限40）
+        int count = Math.min(40, 10 + arrowCount / 10);
+        worldIn.m_8767_(
+                ParticleTypes.f_123797_,
+                caster.m_20185_(), caster.m_20186_() + caster.m_20192_() * 0.5, caster.m_20189_(),
+                count,
+                0.5, 0.5, 0.5,
+                0.1
+        );
+    }
+
+    private static void createArrowVanishParticles(ServerLevel worldIn, Entity arrow) {
+        // 过期箭矢消失时的小团粒子
+        worldIn.m_8767_(
+                ParticleTypes.f_123797_,
+                arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(),
+                3,
+                0.05, 0.05, 0.05,
+                0.02
+        );
+    }
+
     // 每个服务器tick更新连续射击任务
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -418,6 +502,9 @@
                                 SoundEvents.f_11841_, caster.m_5720_(),
                                 0.8F, 1.0F);
 
+                        // 播放结束粒子
+                        createEndingParticles(task.world, caster, task.arrowCount);
+
                         tasksToRemove.add(taskId);
                     }
                 } else {
@@ -447,8 +534,10 @@
                     // 尝试从世界中移除箭矢
                     Entity arrow = info.level.m_6815_(arrowId);
                     // An arrow that is gone or fails the check is only forgotten; one that is
-                    // still present and passes the check is discarded first.
+                    // still present and passes the check gets a small particle puff and is
+                    // discarded first.
                     if (arrow != null && arrow.m_6084_()) {
+                        createArrowVanishParticles(info.level, arrow);
                         arrow.m_146870_();
                     }
                     arrowsToRemove.add(arrowId);
